The database tests confirm that a few chosen rows come back after an upgrade, but not that the upgraded database ends up with the schema the DAOs expect. A table or column the upgrade forgets only shows up once some query touches it. Three cases are untested: the stored version after opening, the four other version-2 tables, and a file already at the current version, which must open without losing rows. I want every open path checked against the DAOs' full table and column lists, so that a missing migration step fails here and not on a user's phone.

Today the tests reach the database through open(), which builds a DbOpenHelper on "checheng-db" and hands back a new DaoSession. They also use oldDb, which writes a raw schema at a chosen user_version so that the next open runs the upgrade. The version-6 case loads one old compare car and looks at seriesName, isSelected and insertTime. The version-2 case loads one article favour and one publisher and looks at a handful of their fields. Everything is checked through entity getters, so the tests only prove something about the columns those getters happen to read.

That leaves three gaps that come straight from the lines. First, nothing reads the user_version after opening. If the helper upgraded the tables but the stored version stayed behind, the upgrade would run again on every launch, and no check would notice.

Second, the version-2 test builds six tables: USER_ARTICLE_FAVOUR, USER_ARTICLE_HISTORY, USER_MODEL_FAVOUR, USER_SERIES_FAVOUR, USER_WORD_OF_MOUTH_FAVOUR and WE_MEDIA_PUBLISHER. It only puts rows into the first and the last. The history, model, series and word-of-mouth tables could be dropped and recreated by the upgrade and every assertion would still pass, even though users' favourites would be gone.

Third, no test opens a file that is already at the current version. That is the common case on every launch after an update has been applied. The helper must leave such a file alone, neither wiping it nor re-running a migration.

The strongest general check does not need me to know each entity's fields. greenDAO already knows what every DAO expects. The session gives me all its DAOs through getAllDaos(), each DAO reports getTablename() and getAllColumns(), and SQLite reports a table's real columns through PRAGMA table_info. So I add a helper that runs PRAGMA table_info on the quoted table name and collects the "name" column into a HashSet. A second helper runs PRAGMA user_version. On top of those sits assertSchemaIsCurrent. It asserts that the stored version equals DaoMaster.SCHEMA_VERSION. Then, for every DAO, it asserts that the table exists and contains each column the DAO names. A missing table gives an empty set from table_info, and that fails with a message naming the table. A missing column fails with the table and the column in the message.

I compare with contains, not set equality. The upgrade adds columns with ALTER TABLE and may leave a column the current entity no longer maps. An extra column hurts no query, so it should not fail the test. What breaks the app is a column the DAO selects or inserts that is not there, and that is exactly what contains catches. Column order is also ignored, because columns added by ALTER land at the end of the table and greenDAO reads by its own statement order, not by the table's.

Both raw reads go through session.getDatabase().rawQuery, which returns an android Cursor. I wrap them in one small helper, queryString. It runs a query with string arguments, asserts that exactly one row comes back, and returns the first column as text. The version helper parses that text: for a database the helper has brought to version 7, PRAGMA user_version gives the single row "7", which parses to 7. Every cursor is closed in a finally block, so a failing assertion inside does not leak it into the next query in the same test.

In the version-2 test I now insert one row into each of the four tables that had none. I name only columns that exist at version 2: TITLE and SHOW_TYPE for history, since SHOW_TYPE is NOT NULL there as well; NAME, BRAND and PRICE for the model favour; NAME and PRICE for the series favour; and TITLE and VIEW_TIMES for word-of-mouth. After the upgrade I read them back by raw SQL, not through DAO loads. That keeps the test pinned to the old columns, whatever the entities' getters are now called. For example, USER_MODEL_FAVOUR row 21 is written with PRICE "9.98". Today nothing asks for it. After the change, "SELECT PRICE FROM USER_MODEL_FAVOUR WHERE _id = ?" with "21" must return exactly one row with "9.98". A recreated table would give zero rows and fail the count assertion, so the test proves the data survived and not merely that the table exists. The comment about SHOW_TYPE being required has to mention both article tables now, or it would read as if only the favour table had that constraint.

The version-2 test also gains assertSchemaIsCurrent right after open. This is the longest upgrade path, so it is the one most likely to miss a step that only a full column sweep would reveal. The version-6 test gets the same call. Its old compare car table has only _id, NAME and SERIES_NAME, so after the upgrade the sweep demands every column CompareCarModelEntityDao names, including the insert time column the ordering already relies on. The isSelected and getInsertTime checks stay as they are. They show the defaults the old row reads back, while the sweep shows the columns exist at all.

The compare-car round trip test opens what is probably a fresh file, since the runner probably gives each test its own application data. Adding the sweep there covers the create path. A new install then has to land on DaoMaster.SCHEMA_VERSION with every table in place, not only the compare car table the rest of that test uses.

The new current-version test builds the file with oldDb(DaoMaster.SCHEMA_VERSION). It creates all tables with DaoMaster.createAllTables on a StandardDatabase over the raw handle, exactly as the version-6 test does. It then writes one compare car through a throwaway DaoMaster session on that same handle and closes the raw database before open(), because the helper must read the stored version from the file. After open(), the sweep must pass and the car must come back intact. For instance, row 4 is written with "Series F", selected true and insert time 3000 ms, and it must load with the same series name, isSelected true and getInsertTime().getTime() equal to 3000. If the helper wrongly treated an equal version as needing an upgrade and rebuilt tables, the load would return null and the test would fail at the series name.

I am assuming that DbOpenHelper passes DaoMaster.SCHEMA_VERSION as its own version. That is probably so, since it is built on the generated DaoMaster and the existing test name speaks of upgrading to 7. If the two ever drift apart, the sweep's version assertion is exactly where that should surface.

The rest stays as it is. No existing assertion is loosened or removed, open() and oldDb keep their behaviour, and loadCompareCars still reads newest insert time first. The file's opening comment describes the coverage, so it has to grow. It now names the schema sweep, the fresh-database path, the current-version open, and the fact that all six old tables keep their rows, not only favours and publishers. The new code needs imports for Cursor, HashSet, Set and greenDAO's AbstractDao. The helpers use only diamond generics and plain for and while loops, matching the style the file already has.

@@ -2,10 +2,11 @@
  * Robolectric checks of the greenDAO database "checheng-db" opened through DbOpenHelper. open
  * returns a new session on a writable database; oldDb deletes the file and rebuilds it by raw SQL
  * at a chosen schema version, so the next open runs DbOpenHelper's upgrade. loadCompareCars reads
- * compare cars newest insert time first, blocking on the Rx query. The checks cover compare car
- * insert, order, update and delete, an upgrade from version 6 that adds compare car columns, and
- * an upgrade from version 2 that keeps favour and publisher rows and fills new columns with
- * defaults.
+ * compare cars newest insert time first, blocking on the Rx query. assertSchemaIsCurrent checks the
+ * stored version and that every DAO finds its table with all its columns. The checks cover compare
+ * car insert, order, update and delete on a fresh database, a current-version file that opens
+ * without losing rows, an upgrade from version 6 that adds compare car columns, and an upgrade from
+ * version 2 that keeps the rows of all six old tables and fills new columns with defaults.
  */
 package com.syratix.chechengwang.base;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.syratix.chechengwang.bean.CompareCarModelEntity;
@@ -26,8 +28,11 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.junit.Test;
@@ -72,9 +77,60 @@
                 .orderDesc(CompareCarModelEntityDao.Properties.InsertTime).rx().list().toBlocking().single();
     }
 
+    /** The first column of the single row a raw query returns, read as text. */
+    private String queryString(DaoSession session, String sql, String... args) {
+        Cursor cursor = session.getDatabase().rawQuery(sql, args);
+        try {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The SQLite user_version the helper left on the open database. */
+    private int storedVersion(DaoSession session) {
+        return Integer.parseInt(queryString(session, "PRAGMA user_version"));
+    }
+
+    /** Column names of one table as SQLite reports them, in any order; empty if there is no table. */
+    private Set<String> columnsOf(DaoSession session, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = session.getDatabase().rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(name));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * The stored version must be the current one, and every DAO of the session must find its table
+     * with all the columns it reads and writes, so a table or column an upgrade forgot fails here
+     * rather than on the first query that touches it. Extra columns are allowed.
+     */
+    private void assertSchemaIsCurrent(DaoSession session) {
+        assertEquals(DaoMaster.SCHEMA_VERSION, storedVersion(session));
+        for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+            Set<String> columns = columnsOf(session, dao.getTablename());
+            assertFalse("missing table " + dao.getTablename(), columns.isEmpty());
+            for (String column : dao.getAllColumns()) {
+                assertTrue(dao.getTablename() + " lacks " + column, columns.contains(column));
+            }
+        }
+    }
+
     @Test
     public void compareCarsAreAddedListedNewestFirstUpdatedAndDeleted() {
         DaoSession session = open();
+        // A fresh file is created by the helper, so it must already hold every table at the
+        // current version.
+        assertSchemaIsCurrent(session);
         // Insert times 1000 and 2000 ms make id 12 the newer, so it sorts first.
         session.insertOrReplace(new CompareCarModelEntity(11, "A 1.6T", "Series A", true, new Date(1000)));
         session.insertOrReplace(new CompareCarModelEntity(12, "B 2.0T", "Series B", true, new Date(2000)));
@@ -94,6 +150,26 @@
         // deleteByKeyInTx removes both rows in one transaction, so the following read finds none.
         session.getCompareCarModelEntityDao().deleteByKeyInTx(Arrays.asList(11L, 12L));
         assertTrue(loadCompareCars(session).isEmpty());
+    }
+
+    @Test
+    public void currentVersionDatabaseKeepsItsRowsWhenOpened() {
+        // A file already at the helper's version needs no upgrade, so opening it must leave the
+        // tables and their rows as they were written. The raw handle is closed before open so the
+        // helper reads the stored version.
+        SQLiteDatabase db = oldDb(DaoMaster.SCHEMA_VERSION);
+        StandardDatabase current = new StandardDatabase(db);
+        DaoMaster.createAllTables(current, false);
+        new DaoMaster(current).newSession()
+                .insertOrReplace(new CompareCarModelEntity(4, "F", "Series F", true, new Date(3000)));
+        db.close();
+
+        DaoSession session = open();
+        assertSchemaIsCurrent(session);
+        CompareCarModelEntity kept = session.getCompareCarModelEntityDao().load(4L);
+        assertEquals("Series F", kept.getSeriesName());
+        assertTrue(kept.isSelected());
+        assertEquals(3000, kept.getInsertTime().getTime());
     }
 
     @Test
@@ -110,6 +186,7 @@
         // The columns added by the upgrade hold no value for the old row, which greenDAO reads as
         // false for the boolean and null for the date.
         DaoSession session = open();
+        assertSchemaIsCurrent(session);
         CompareCarModelEntity old = session.getCompareCarModelEntityDao().load(7L);
         assertEquals("Series C", old.getSeriesName());
         assertFalse(old.isSelected());
@@ -131,12 +208,27 @@
                 "CREATE TABLE \"USER_SERIES_FAVOUR\" (\"DATE\" INTEGER,\"_id\" INTEGER PRIMARY KEY NOT NULL ,\"NAME\" TEXT,\"THUMB\" TEXT,\"PRICE\" TEXT)",
                 "CREATE TABLE \"USER_WORD_OF_MOUTH_FAVOUR\" (\"DATE\" INTEGER,\"_id\" INTEGER PRIMARY KEY NOT NULL ,\"TITLE\" TEXT,\"INPUT_TIME\" TEXT,\"VIEW_TIMES\" TEXT)",
                 "CREATE TABLE \"WE_MEDIA_PUBLISHER\" (\"_id\" INTEGER PRIMARY KEY NOT NULL ,\"NAME\" TEXT,\"PIC\" TEXT,\"DATE\" INTEGER)");
-        // SHOW_TYPE is NOT NULL and must be given; the other unnamed columns stay null.
+        // SHOW_TYPE is NOT NULL in both article tables and must be given; the other unnamed
+        // columns stay null.
         db.execSQL("INSERT INTO USER_ARTICLE_FAVOUR (_id, TITLE, SHOW_TYPE) VALUES (?, ?, ?)", new Object[]{5, "Old article", 2});
         db.execSQL("INSERT INTO WE_MEDIA_PUBLISHER (_id, NAME) VALUES (?, ?)", new Object[]{9, "Old publisher"});
+        db.execSQL("INSERT INTO USER_ARTICLE_HISTORY (_id, TITLE, SHOW_TYPE) VALUES (?, ?, ?)", new Object[]{6, "Read article", 1});
+        db.execSQL("INSERT INTO USER_MODEL_FAVOUR (_id, NAME, BRAND, PRICE) VALUES (?, ?, ?, ?)", new Object[]{21, "Model 1.5L", "Brand M", "9.98"});
+        db.execSQL("INSERT INTO USER_SERIES_FAVOUR (_id, NAME, PRICE) VALUES (?, ?, ?)", new Object[]{31, "Series S", "12.5-15.8"});
+        db.execSQL("INSERT INTO USER_WORD_OF_MOUTH_FAVOUR (_id, TITLE, VIEW_TIMES) VALUES (?, ?, ?)", new Object[]{41, "Old review", "120"});
         db.close();
 
         DaoSession session = open();
+        assertSchemaIsCurrent(session);
+        // The four tables not loaded through a DAO below are read by raw SQL naming only columns
+        // that existed at version 2; each query must find exactly its one surviving row.
+        assertEquals("Read article", queryString(session, "SELECT TITLE FROM USER_ARTICLE_HISTORY WHERE _id = ?", "6"));
+        assertEquals("1", queryString(session, "SELECT SHOW_TYPE FROM USER_ARTICLE_HISTORY WHERE _id = ?", "6"));
+        assertEquals("Brand M", queryString(session, "SELECT BRAND FROM USER_MODEL_FAVOUR WHERE _id = ?", "21"));
+        assertEquals("9.98", queryString(session, "SELECT PRICE FROM USER_MODEL_FAVOUR WHERE _id = ?", "21"));
+        assertEquals("12.5-15.8", queryString(session, "SELECT PRICE FROM USER_SERIES_FAVOUR WHERE _id = ?", "31"));
+        assertEquals("Old review", queryString(session, "SELECT TITLE FROM USER_WORD_OF_MOUTH_FAVOUR WHERE _id = ?", "41"));
+        assertEquals("120", queryString(session, "SELECT VIEW_TIMES FROM USER_WORD_OF_MOUTH_FAVOUR WHERE _id = ?", "41"));
         UserArticleFavour favour = session.getUserArticleFavourDao().load(5L);
         assertEquals("Old article", favour.getTitle());
         assertEquals(2, favour.getShowType());
